The ghost test only ever posts the after-particles render stage. Nothing checks that a queued obelisk ghost is left alone at other stages and then drawn once the particle stage arrives. A handler that draws at every stage, or that empties the queue early, would pass unnoticed.

Today `osFantasmasPedidosSaoDesenhadosNoEstagioDepoisDasParticulas` builds one `RenderLevelStageEvent` with `RenderLevelStageEvent.Stage.AFTER_PARTICLES` and posts it three times. It asserts that two `ObeliscoFantasmas.pedir` calls give `ps.empilhadas == 2` and that a third post leaves it at 2. That covers "one ghost per request" and "the queue drains". The test name, though, promises something more specific: ghosts are drawn at the stage after particles. Since the test never posts any other stage, a listener that ignores `getStage()` would satisfy it just as well. If that happened, ghosts would be drawn several times per frame, or drawn before the translucent pass, and the queue would be consumed at the wrong moment.

I want a second case. It queues one ghost and posts `AFTER_SOLID_BLOCKS` on a fresh `Poses`, expecting `empilhadas` to stay 0. It then posts `AFTER_PARTICLES` and expects exactly 1, which proves the request survived the wrong stage. To build events for different stages without copying the nine-argument constructor, I'm pulling that construction into a small static helper next to `desenhar`. It takes the stage and the pose stack. The existing test switches to the helper with the same arguments, so its behaviour is unchanged.

One edge case is leftover state. The ghost queue is static and shared across tests. The new test therefore first posts an after-particles stage on a throwaway `Poses` to drain anything left behind, and only then counts on its own stack. It uses x = 8984 so it stays inside the test's 8900..8999 strip and away from the 8980 and 8982 requests of the other test.

Here are the expected values. With one request pending, posting `AFTER_SOLID_BLOCKS` currently has no test at all. Under the new case it must leave `empilhadas` at 0, and the following `AFTER_PARTICLES` post must bring it to 1. A handler that draws regardless of stage would reach 1 on the first post and fail with "fantasma desenhado fora do estágio das partículas". A handler that drops the queue on any stage would stay at 0 after the second post and fail with "o pedido se perdeu no estágio errado".

@@ -88,6 +88,11 @@
         return ps;
     }
 
+    /** Um estágio de desenho do nível sobre a pilha dada. */
+    static RenderLevelStageEvent estagio(RenderLevelStageEvent.Stage qual, Poses ps) {
+        return new RenderLevelStageEvent(qual, null, ps, new Matrix4f(), new Matrix4f(), 0, DeltaTracker.ZERO, new Camera(), null);
+    }
+
     @Test
     void aTelaDoObeliscoAbreParaOMenuDesenhaEMandaOBotao() {
         assertEquals(21, RegisterMenuScreensEvent.SCREENS.size(), "uma tela por menu do mod");
@@ -155,7 +160,7 @@
     @Test
     void osFantasmasPedidosSaoDesenhadosNoEstagioDepoisDasParticulas() {
         Poses ps = new Poses();
-        RenderLevelStageEvent estagio = new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, null, ps, new Matrix4f(), new Matrix4f(), 0, DeltaTracker.ZERO, new Camera(), null);
+        RenderLevelStageEvent estagio = estagio(RenderLevelStageEvent.Stage.AFTER_PARTICLES, ps);
         NeoForge.EVENT_BUS.post(estagio);
         assertTrue(ObeliscoFantasmas.pedir(8980, 70, 0, 1f, 0x40E0FF, 0xFF4020));
         assertTrue(ObeliscoFantasmas.pedir(8982, 70, 0, 1f, 0x40E0FF, 0x3FA8FF));
@@ -163,6 +168,17 @@
         assertEquals(2, ps.empilhadas, "um fantasma por pedido");
         NeoForge.EVENT_BUS.post(estagio);
         assertEquals(2, ps.empilhadas, "a fila não esvaziou");
+    }
+
+    @Test
+    void osFantasmasEsperamPeloEstagioDasParticulas() {
+        NeoForge.EVENT_BUS.post(estagio(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new Poses()));
+        Poses ps = new Poses();
+        assertTrue(ObeliscoFantasmas.pedir(8984, 70, 0, 1f, 0x40E0FF, 0xFF4020));
+        NeoForge.EVENT_BUS.post(estagio(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS, ps));
+        assertEquals(0, ps.empilhadas, "fantasma desenhado fora do estágio das partículas");
+        NeoForge.EVENT_BUS.post(estagio(RenderLevelStageEvent.Stage.AFTER_PARTICLES, ps));
+        assertEquals(1, ps.empilhadas, "o pedido se perdeu no estágio errado");
     }
 
     @Test
